The ad loading task does not keep its promise of loading the given ads one after another. Suppose an ad takes longer than the maximum loading time. Its late callback then releases the wait meant for the next ad, and two requests end up running at once. The background thread spins at full speed while it waits. It also keeps spinning after the task is cancelled. A single garbage-collected view cancels every remaining ad. The wrapping listener also stays on each view for good. Loading should stay strictly sequential and respond to cancellation. After each load the view should keep its own listener.

The task walks over its weak references in `doInBackground`. For each one it stores a start time and waits while `mIsLoading` is true, up to `MAXIMUM_AD_LOADING_TIME`. It then sets `mIsLoading` to true and publishes the reference. On the main thread, `onProgressUpdate` wraps the view's listener and calls `loadAd`. The wrapper's `onAdLoaded` and `onAdFailedToLoad` set `mIsLoading` back to false, which is the signal that lets the background loop move on. The whole scheme depends on that one boolean, and it has several flaws.

The first is visibility. `mIsLoading` is a plain field. The main thread writes it and the background thread reads it in a tight loop, and nothing makes that write visible to the reader. The JIT may hoist the read out of the loop, so the wait then always lasts the full timeout. The field has to be volatile.

The second flaw is the busy wait. The while loop has an empty body, so a core is burned for the whole time an ad request is in flight, which can be up to ten seconds per ad. A short sleep between checks costs nothing in responsiveness and stops the spinning. Sleeping also gives the loop a place to notice cancellation.

The third flaw is more serious: the boolean does not say which ad it belongs to. Take views A, B and C, where A's request takes twelve seconds. Today the loop waits for A until the ten-second timeout, sets `mIsLoading` to true and publishes B. Two seconds later A's late `onAdLoaded` sets `mIsLoading` to false, even though B is still loading. The loop then publishes C at once, so B and C load in parallel. This is exactly what the task exists to prevent. A stale callback must not release the loading state.

To fix that, I record which reference is currently loading in a volatile field. Each wrapper listener captures the reference it was created for. It releases the loading state only if that reference is still the current one. The published `WeakReference` objects make good tokens. Each one is created once per constructor argument, so comparing by identity is exact, even if the same view was passed twice. A counter would also work, but the reference is already what flows through `publishProgress`. Using the reference needs no change to the AsyncTask's generic types.

There is a small race in "check the current reference, then clear the flag". The main thread could confirm that A is current just as the background thread switches to B and sets the flag. The main thread's write of false would then land on B's slot. I put the "start loading this reference" step and the "finish loading this reference" step into two synchronized methods, so each pair of writes is atomic with respect to the other. The waiting loop still reads the volatile boolean without a lock, and that is enough for a poll.

The fourth flaw is cancellation. When `onProgressUpdate` finds a collected view, it calls `cancel(true)`. Nothing in the background loop checks `isCancelled()`, and the empty loop ignores interrupts. `mIsLoading` stays true because no listener will ever clear it. So with B and C still in the list, the background thread spins ten seconds for B, then publishes it, and AsyncTask drops that update because the task is cancelled. It then spins another ten seconds for C. A cancel from outside the task behaves just as badly. In the new code the wait checks `isCancelled()` on every pass. It treats an `InterruptedException` from the sleep as cancellation and restores the interrupt flag. The outer loop also stops once the task is cancelled.

The collected-view case also raises a separate question. Should one missing view cancel the whole task at all? The comment says it does, including ads not yet loaded. That is the weak spot: the caller passed several independent views. The first one disappearing, for example because its fragment went away, says nothing about whether the others should load. I treat a collected view the same way as a view without a request. The task releases the loading state for that reference and goes on with the next one. An explicit `cancel` by the caller remains the way to stop everything. I rewrite the comment above that branch, because it would otherwise describe behaviour that no longer exists.

The fifth flaw is that the wrapper listener is permanent. `onProgressUpdate` replaces the view's listener with a wrapper around the old one and never puts the old one back. Running the task a second time on the same view wraps the wrapper again, and the chain keeps growing. Every later callback from the view, such as an automatic refresh, still goes through the wrapper and still touches this task's loading state long after the task has finished. Once the ad has loaded or failed, the wrapper has done its job. At that point it should put the original listener back on the view. I do the restore through the weak reference, not through a strong reference captured in the listener. If the view is already gone, there is nothing to restore. The restore happens before the callback is forwarded, so the original listener sees the view in its usual state.

The wrapper still forwards to the listener it wrapped without any check. That requirement stays as the existing comment states it. Changing it would be a different concern, and I keep the sentence when I rewrite the Javadoc for the new behaviour.

The signature of `createAdListener` gains the reference parameter, but it is private, so no caller elsewhere depends on it. The public constructor and the AsyncTask contract stay as they are. No callers of the task turn up elsewhere in the program, and anything constructing it with views works as before. `mStartTime` keeps its role; the wait now lives in a small helper that reads it. The "no request attached" branch keeps its meaning: the view is skipped at once. The only difference is that it now goes through the reference-checked release.

Here are the two examples under the new code. With A taking twelve seconds, the loop still gives up on A after ten seconds and marks B as the current reference. A's late `onAdLoaded` restores A's listener and forwards the callback. Its release is then ignored, because B is current, so C waits until B reports success or failure or times out itself. If A has been collected before its update runs, the task no longer cancels. It clears the loading state for A right away, and B and C load in turn.

A test would pin these down. One case checks that a late callback from a timed-out ad does not let the next ad start early. Another checks that cancelling the task makes `doInBackground` return promptly, not after the timeout times the number of remaining views. A third checks that after a load succeeds or fails, `getAdListener()` returns the listener that was there before, not a wrapper. The last checks that a collected view in the middle of the list does not stop the views after it from being loaded.

@@ -22,6 +22,11 @@
 	private static final int MAXIMUM_AD_LOADING_TIME = 10 * 1000; //10sec
 
 	/**
+	 * The time to sleep between two checks of the loading state, to not burn the cpu while waiting.
+	 */
+	private static final int LOADING_CHECK_INTERVAL = 50; //50ms
+
+	/**
 	 * The collection of weak references to PublisherAdView objects.
 	 */
 	private List<WeakReference<PublisherAdView>> mWeakAdViews;
@@ -29,7 +34,13 @@
 	/**
 	 * Is there a running ad request?
 	 */
-	private boolean mIsLoading;
+	private volatile boolean mIsLoading;
+
+	/**
+	 * The reference of the ad, which is currently loading. Callbacks of other ads (e.g. of an ad which has
+	 * exceeded the maximum loading time) must not release the loading state.
+	 */
+	private volatile WeakReference<PublisherAdView> mLoadingAdView;
 
 	/**
 	 * Will contain the start time of loading a ad.
@@ -71,18 +82,24 @@
 			//iterate over the references
 			for (WeakReference<PublisherAdView> weakPublisherAdView : mWeakAdViews)
 			{
+				if (isCancelled())
+				{
+					//the task has been cancelled, do not load the remaining ads
+					break;
+				}
 				if (weakPublisherAdView != null)
 				{
 					//there is another ad to load
 					//set the start timer
 					mStartTime = System.currentTimeMillis();
-					//block until the ads are loaded, or block until the time has exceeded
-					while (mIsLoading && (mStartTime + MAXIMUM_AD_LOADING_TIME) > System.currentTimeMillis())
+					//block until the previous ad is loaded, or block until the time has exceeded
+					if (!waitForLoadingAd())
 					{
+						break;
 					}
 					//now the ad is not loading and will be tagged as loading
-					mIsLoading = true;
-					//the ad is not loading anymore, publish progress
+					startLoading(weakPublisherAdView);
+					//the previous ad is not loading anymore, publish progress
 					publishProgress(weakPublisherAdView);
 				}
 			}
@@ -102,33 +119,34 @@
 		for (WeakReference<PublisherAdView> weakPublisherAdView : weakPublisherAdViews)
 		{
 			PublisherAdView adView = weakPublisherAdView.get();
-			// A collected view cancels the whole task, including the ads not yet loaded.
+			// A collected view is skipped, the remaining ads are still loaded.
 			if (adView == null)
 			{
-				//the ad view is gone, cancel task
-				cancel(true);
+				//the ad view is gone, continue with the next ad
+				finishLoading(weakPublisherAdView);
 			}
 			else if (adView.getTag() instanceof PublisherAdRequest)
 			{
 				PublisherAdRequest adRequest = (PublisherAdRequest) adView.getTag();
 				//wrap the AdListener with our own AdListener to determine the running state of the AdLoader
-				adView.setAdListener(createAdListener(adView.getAdListener()));
+				adView.setAdListener(createAdListener(weakPublisherAdView, adView.getAdListener()));
 				//load this ad
 				adView.loadAd(adRequest);
 			}
 			else
 			{
 				//no request attached to the view
-				mIsLoading = false;
-			}
-		}
-	}
-
-	/**
-	 * The wrapper forwards every callback and clears mIsLoading on success or failure. It calls
+				finishLoading(weakPublisherAdView);
+			}
+		}
+	}
+
+	/**
+	 * The wrapper forwards every callback. On success or failure it puts the wrapped listener back on the view
+	 * and releases the loading state, if this ad is still the one the task is waiting for. It calls
 	 * the wrapped listener directly, so the view must already have a listener.
 	 */
-	private AdListener createAdListener(final AdListener _adListener)
+	private AdListener createAdListener(final WeakReference<PublisherAdView> weakPublisherAdView, final AdListener _adListener)
 	{
 		return new AdListener()
 		{
@@ -141,8 +159,9 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode)
 			{
+				restoreAdListener(weakPublisherAdView, _adListener);
 				_adListener.onAdFailedToLoad(errorCode);
-				mIsLoading = false;
+				finishLoading(weakPublisherAdView);
 			}
 
 			@Override
@@ -160,9 +179,70 @@
 			@Override
 			public void onAdLoaded()
 			{
+				restoreAdListener(weakPublisherAdView, _adListener);
 				_adListener.onAdLoaded();
-				mIsLoading = false;
+				finishLoading(weakPublisherAdView);
 			}
 		};
 	}
+
+	/**
+	 * Puts the wrapped listener back on the view, so the wrapper does not stay attached after the ad has loaded.
+	 */
+	private static void restoreAdListener(final WeakReference<PublisherAdView> weakPublisherAdView, final AdListener _adListener)
+	{
+		PublisherAdView adView = weakPublisherAdView.get();
+		if (adView != null)
+		{
+			adView.setAdListener(_adListener);
+		}
+	}
+
+	/**
+	 * Blocks until the currently loading ad has finished, the maximum loading time has exceeded or the task
+	 * has been cancelled.
+	 *
+	 * @return false, if the task has been cancelled or interrupted while waiting
+	 */
+	private boolean waitForLoadingAd()
+	{
+		while (mIsLoading && (mStartTime + MAXIMUM_AD_LOADING_TIME) > System.currentTimeMillis())
+		{
+			if (isCancelled())
+			{
+				return false;
+			}
+			try
+			{
+				Thread.sleep(LOADING_CHECK_INTERVAL);
+			}
+			catch (InterruptedException e)
+			{
+				//cancel(true) interrupts the thread, stop waiting
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * Tags the given ad as the one which is currently loading.
+	 */
+	private synchronized void startLoading(final WeakReference<PublisherAdView> weakPublisherAdView)
+	{
+		mLoadingAdView = weakPublisherAdView;
+		mIsLoading = true;
+	}
+
+	/**
+	 * Releases the loading state, if the given ad is the one which is currently loading.
+	 */
+	private synchronized void finishLoading(final WeakReference<PublisherAdView> weakPublisherAdView)
+	{
+		if (mLoadingAdView == weakPublisherAdView)
+		{
+			mIsLoading = false;
+		}
+	}
 }
